The picker tests wait for a folder's photo grid by waiting until the shared list holds two items. The folder list itself already holds two rows, DCIM and Pictures, so that wait passes before the grid has replaced the folders. The tests therefore never prove that the tap opened a folder, and a later tap can land on a folder row. The waits should hold until photo cells are really showing. A case should also cover opening a folder other than the first, and check that the photo handed on comes from that folder.

The picker reuses one RecyclerView, `rv_gallery`, for both of its lists. It first lists folders, and after a folder row is tapped it lists that folder's photos. The tests tell the two states apart by item count alone. In the `pick` helper, in `blendAsksForMediaListsFoldersAndReturnsTheTappedPhoto` and in `pickerKeepsPhotosInItsStripUntilTheLimitIsFilled`, the wait after tapping folder row 0 is `getAdapter().getItemCount() == 2`. The helper's comment says a count of 2 shows the list has switched from the folders to DCIM's photos.

That count cannot carry that meaning with this gallery. `gallery()` puts two photos into DCIM and one into Pictures, which makes two folders. The same test asserts `assertEquals(2, folders.getAdapter().getItemCount())` a few lines earlier. So before the tap the folder adapter already answers 2, and `waitUntil` returns at its first check whether or not the photo grid has arrived.

If the picker loads the folder's photos off the main thread or posts the swap, which is likely since the folder list itself is loaded only after start, the next `row(..., cell).performClick()` runs against the folder list. With cell 0 it taps the DCIM folder row again, and with cell 1 it taps the Pictures row. The following wait for result code 100 then either times out, or passes only because a later swap happened to arrive in time. Either way, the step that should show a folder was opened checks nothing, and the comment describing it is false.

I want a check that separates a photo cell from a folder row by what the row is, not by how many rows there are. The test already shows the difference. Folder rows carry `tv_folder_name`, and the blend test reads it. Photo cells carry `iv_full_size`, the icon that opens the preview dialog. So the wait should hold until the first row held by the list has an `iv_full_size` child.

I add a small predicate that looks up `rv_gallery`, returns false while the list or its adapter is missing or empty, then lays the list out with `laidOut` and asks for the holder at position 0. It returns true only when that holder exists and its item view has `iv_full_size`. I avoid calling `row` inside the predicate, because `row` dereferences the holder without a check. A poll during a swap could then end the wait with a NullPointerException instead of trying again.

I put that predicate behind a helper that taps a folder row and waits for photo cells. It then returns the list, so each caller asserts the count it expects on a list it knows is the grid.

I considered other signals. Waiting for the adapter object to change would depend on whether the picker swaps adapters or refills one; the comment only says the RecyclerView is reused, so I cannot count on a new adapter. Changing the gallery so the folder and photo counts differ, for example by adding a third DCIM photo, would only move the problem to a later gallery edit. It would also shift which photo sits in cell 1, and several tests rely on that. Checking the row's own views ties the wait to what a user sees and does not depend on counts.

The new check assumes folder rows have no `iv_full_size` child. That is probably so, but the wait would silently pass again if it were not. So the blend test gains assertions that neither folder row, 0 nor 1, has that icon. This pins the assumption in the one test that already inspects folder rows, and if the folder layout ever gains such an icon, this test fails by name instead of letting the wait go hollow.

After the wait, the callers still assert a count of 2 for DCIM. The count now tells how many photos the opened folder has rather than serving as the signal that the grid appeared. In `pick`, `cell` is then tapped on the list returned by the helper, and everything after it stays the same: the wait for result 100, then `giveBack`. Every test that goes through `blender()`, and the background test that calls `pick(blender, 0)`, gets the stronger wait without further edits.

All existing cases open folder row 0, so nothing shows that tapping a different row opens that folder. Under the old wait, a picker that always opened the first folder would pass every test. I add a case that uses `home()`, so the media permission is already granted, opens the blend picker, and taps folder row 1. Row 1 is Pictures, as the blend test's name assertion establishes. The case waits for photo cells, asserts exactly one item, taps it, waits for result 100 and hands the result back to home.

The only photo in Pictures is the 600x900 screenshot. I do not know how the picker scales a photo of that size. The 2400x1600 photo arrives at 1200x800, but that may be a cap rather than a fixed halving. So the case asserts shape only: the bitmap on the crop screen must be taller than wide. Both DCIM photos, 800x600 and 2400x1600, are wider than tall, so a portrait bitmap can only come from the tapped folder.

Here is a worked example. With the gallery as built, the folder list has 2 rows. Under the present lines, the wait in `pick(home, 0)` is already true at its first check, and the tap on cell 0 goes to whichever list is in place at that moment. Under the new lines, the first check finds row 0 to be the DCIM folder row with no `iv_full_size`, so it returns false and keeps polling. Once the grid is in place, row 0 is the 2400x1600 photo's cell with the icon, so the wait ends. The count assertion then sees 2, and the tap selects that photo, which reaches the crop screen as 1200x800 just as before.

For the new case, opening row 1 yields a grid of 1, and the crop screen shows a portrait bitmap. If the picker opened DCIM instead, the count assertion would see 2 and fail.

Comments change with the code. The `pick` comment no longer claims that a count of 2 shows the switch, and instead says why the wait looks for photo cells. No existing check is dropped or loosened: every count, text and size assertion stays, and the folder-row and new-case assertions only add to them. Nothing outside this file changes. The helpers use only the view ids, `TestSupport.waitUntil`, `row`, `laidOut` and the JUnit asserts the file already imports, and `RecyclerView.ViewHolder` comes with the existing RecyclerView import.

@@ -148,6 +148,29 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether the picker's list holds photo cells rather than folder rows. Photo cells carry the
+     * full-size icon and folder rows do not; an item count cannot tell them apart, since the
+     * gallery has two folders and DCIM has two photos.
+     */
+    private static boolean showsPhotos(PickerActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.rv_gallery);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
+        // The holder is checked for null instead of going through row(), so a poll that comes
+        // while the lists are being swapped tries again rather than throwing.
+        RecyclerView.ViewHolder first = laidOut(list).findViewHolderForAdapterPosition(0);
+        return first != null && first.itemView.findViewById(R.id.iv_full_size) != null;
+    }
+
+    /** In the picker's folder list, taps the folder at the given row and waits for its photo cells. */
+    private static RecyclerView open(PickerActivity picker, int folder) {
+        row(picker.findViewById(R.id.rv_gallery), folder).performClick();
+        // The same RecyclerView is reused for the photo grid, so the wait is for photo cells to
+        // replace the folder rows in it.
+        TestSupport.waitUntil(() -> showsPhotos(picker));
+        return picker.findViewById(R.id.rv_gallery);
+    }
+
     /** Home with the gallery's photos, and the media and notification permissions granted. */
     private static MainActivity home() throws IOException {
         // The gallery must be filled before the home screen is set up, and both permissions are
@@ -164,12 +187,11 @@
         // Folders load after the picker starts, so the test waits for the adapter rather than
         // tapping an empty list.
         TestSupport.waitUntil(() -> picker.<RecyclerView>findViewById(R.id.rv_gallery).getAdapter() != null);
-        // Row 0 of the folder list is DCIM, the folder holding two photos.
-        row(picker.findViewById(R.id.rv_gallery), 0).performClick();
-        // The same RecyclerView is reused for the photo grid; a count of 2 shows it has switched
-        // from the folders to DCIM's photos.
-        TestSupport.waitUntil(() -> picker.<RecyclerView>findViewById(R.id.rv_gallery).getAdapter().getItemCount() == 2);
-        row(picker.findViewById(R.id.rv_gallery), cell).performClick();
+        // Row 0 of the folder list is DCIM, the folder holding two photos. The folder list has two
+        // rows as well, so the tap is followed by a wait for photo cells and not for a count.
+        RecyclerView photos = open(picker, 0);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        row(photos, cell).performClick();
         // Result code 100 is what the picker sets once a pick completes; the photo result is
         // passed back only after it appears.
         TestSupport.waitUntil(() -> shadowOf(picker).getResultCode() == 100);
@@ -266,10 +288,13 @@
         // and Pictures/Screenshots/ become DCIM and Pictures.
         assertEquals("DCIM", ((TextView) row(folders, 0).findViewById(R.id.tv_folder_name)).getText().toString());
         assertEquals("Pictures", ((TextView) row(folders, 1).findViewById(R.id.tv_folder_name)).getText().toString());
-
-        row(folders, 0).performClick();
-        TestSupport.waitUntil(() -> picker.<RecyclerView>findViewById(R.id.rv_gallery).getAdapter().getItemCount() == 2);
-        RecyclerView grid = picker.findViewById(R.id.rv_gallery);
+        // Folder rows carry no full-size icon; the waits for photo cells rest on that difference.
+        assertNull(row(folders, 0).findViewById(R.id.iv_full_size));
+        assertNull(row(folders, 1).findViewById(R.id.iv_full_size));
+
+        // Both lists hold two items here, so only the photo cells show that DCIM has opened.
+        RecyclerView grid = open(picker, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
         // The full-size icon in a cell opens a preview dialog without selecting the photo; the
         // close button dismisses that dialog.
         row(grid, 0).findViewById(R.id.iv_full_size).performClick();
@@ -299,9 +324,9 @@
         MyIntentHelper.getInstance().addObjectForKey("images_limit_key", 2);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
         TestSupport.waitUntil(() -> picker.<RecyclerView>findViewById(R.id.rv_gallery).getAdapter() != null);
-        row(picker.findViewById(R.id.rv_gallery), 0).performClick();
-        TestSupport.waitUntil(() -> picker.<RecyclerView>findViewById(R.id.rv_gallery).getAdapter().getItemCount() == 2);
-        row(picker.findViewById(R.id.rv_gallery), 0).performClick();
+        RecyclerView photos = open(picker, 0);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        row(photos, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isFinishing());
         // After one of two photos is picked the counter reads 1/2 and the picker stays open.
@@ -312,6 +337,24 @@
         // The second pick fills the limit, so the picker finishes and leaves both bitmaps in the
         // singleton's list.
         assertEquals(2, ((List<?>) MyIntentHelper.getInstance().getObjectForKey("bitmaps_list_key")).size());
+    }
+
+    @Test
+    public void pickerOpensTheTappedFolderAndNotTheFirst() throws IOException {
+        MainActivity home = home();
+        home.findViewById(R.id.rlBlend).performClick();
+        PickerActivity picker = follow(home, PickerActivity.class);
+        TestSupport.waitUntil(() -> picker.<RecyclerView>findViewById(R.id.rv_gallery).getAdapter() != null);
+        // Row 1 of the folder list is Pictures, which holds only the 600x900 screenshot.
+        RecyclerView grid = open(picker, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        TestSupport.waitUntil(() -> shadowOf(picker).getResultCode() == 100);
+        giveBack(home, picker);
+        Bitmap picked = shown(follow(home, CropActivity.class).findViewById(R.id.ImageView_image));
+        // The screenshot is portrait while both DCIM photos are landscape, so a portrait photo on
+        // the crop screen shows it came from the tapped folder.
+        assertTrue(picked.getHeight() > picked.getWidth());
     }
 
     @Test
